The home screen's order cards and ad banner can show content that no longer applies. A slow response to an earlier refresh can put old orders or ads back after the user has logged out, or overwrite newer ones. An empty order list or ad list leaves the previous content in place, and old banner pages then stop responding to taps. A push message refreshes only the header, so the cards stay outdated until the user leaves and returns.

Cards and banner should follow the latest refresh, fall back to default content when there is nothing to show, and update orders on a push while home is in front. A failed request should keep what is shown.

The home screen rebuilds its cards and banner in reLoad, which reads the login state and takes one of two branches. Logged in, it sends an order request and an ad request and lets each callback write to the views whenever it arrives. Logged out, it draws the default cards, clears mHomeADBean and gives the banner a single placeholder entry. Each branch makes sense alone. The trouble comes from what happens between two runs of reLoad, because a callback has no idea which run it belongs to.

Take a user who opens home while logged in on a slow connection, then logs out elsewhere and comes back. The second run sees a logged-out state and draws defaults. Then the first run's order response lands, finds a non-empty list and calls setCardData with it, so a logged-out screen shows orders. The ad response does the same to the banner and also fills mHomeADBean again, so the banner becomes tappable. The same gap lets an older logged-in response overwrite a newer one if the two finish out of order.

The second weakness is how an empty result is treated. The order callback acts only when the list is non-null and has at least one entry, so a user whose last order disappears keeps seeing that order's card. For ads it is slightly worse: mHomeADBean is assigned before anything is checked, while setDatas is only reached when the result has entries. The banner then keeps the old pictures while the click listener looks into an empty list, and every tap silently does nothing. A null result list inside a non-null bean would throw on size().

The third gap is the push event. mEventBusDispose reloads the header when the JMessageReceiver event arrives and leaves the cards alone. Push messages probably often concern an order whose state has just changed, which is exactly when a card on screen goes stale. Today it takes another onResume to correct it.

To tie a response to its refresh I give orders and ads a running number each. A refresh raises the number, remembers its own value, and the success callback does nothing if the field has moved on since. The number goes up before the login state is examined, so a logged-out refresh, which sends no request at all, still outdates whatever is in flight. That one rule covers both logout and out-of-order responses.

Checking getLoginStatus inside the callback is the obvious alternative, and it is not enough. It would stop orders from appearing after logout, but not an older response overwriting a newer one, nor a response belonging to one login arriving after another login has taken place. Cancelling the earlier request would also work in principle, but nothing in these calls returns a handle to cancel, and I would rather not ask the service layer for one just for this screen.

I also consider accepting an overtaken response as long as nothing newer has been drawn yet. That would help when the newest request fails and an older one succeeds late. But it would also let a previous user's orders through for a moment after a change of login, and longer if the new request fails. Accepting only the latest refresh is simpler to reason about, and the next resume asks again anyway.

The two numbers have to be separate. A push refreshes orders only, and with one shared number it would throw away an ad response still on its way from the last resume, leaving the banner on its placeholder for no reason. With mOrderRequest at 1 and mAdRequest at 1 after the first resume, a push moves the order number to 2. The first order response compares 1 with 2 and is dropped, while the ad response compares 1 with 1 and is shown.

Following the logout example through: under the present lines the late list of, say, two orders is padded with one blank item and drawn over the defaults. Under the new lines the first refresh holds 1, the logged-out refresh raises the field to 2 and draws the defaults, and the late response finds 1 against 2 and returns. The cards stay on their default items, and mHomeADBean stays null by the same reasoning on the ad side.

For empty results I send both cases to the default content that the logged-out branch already uses. A successful response with an empty order list today leaves whatever was there; it now calls defaultEmptyOrder and shows three placeholder cards. Two orders still become two cards plus one blank, and a list of three or more still passes through whole. The padding now works on a copy, so the response object is no longer changed on the way to the view.

On the banner, the placeholder list exists twice, once in reLoad and once in setBanner. I bring it into one method that also clears mHomeADBean, and make real ads set the bean and the images together. After that the pictures and the data behind a tap cannot drift apart: an ad result of zero entries shows the default page with a null bean, where today the old pictures stay up over an empty list. The bounds check in the click listener stays as it is, and only its comment needs to describe the new state of affairs.

Failures deliberately behave differently from empty results. A failed order request says nothing about whether the orders exist, so the cards stay, as they do today, and the ad failure keeps its printed message. Replacing good content with placeholders on every dropped connection would be a step backwards. The price is that outdated content can remain until a later refresh succeeds, which seems the right trade.

The push refresh should run only while home is in front. When another screen covers it, onResume calls reLoad on the way back, so an order request per push in the background would be wasted. I therefore set a flag in onResume and clear it in onPause, which pairs exactly with the moment a fresh reLoad is guaranteed. The header reload on push stays unconditional. If the user happens to be logged out when the push arrives, the order refresh simply draws the defaults. The event is probably delivered on the main thread already, since its handler touches the header view.

Tests should hold back callbacks and release them by hand. I want one that logs out before releasing an order and an ad response and expects default content and a null mHomeADBean, and one that releases two order responses in reverse and expects the second request's cards. Others should cover an empty order list after a filled one, an empty and a null ad result, a failure leaving the cards alone, and a push that leaves a pending ad response valid. The existing test of isFirstEnterApp and the login fragment that opens HomeActivity do not depend on any of this, and reLoad and defaultEmptyOrder keep their names and signatures.

@@ -2,10 +2,12 @@
  * Runs the app's home screen. On setup it shows a one-time privacy consent dialog, registers the
  * connectivity receiver, builds the ad banner, the news list and the order cards, and asks the
  * server for the latest app version. Each onResume requests auto-login and then calls reLoad.
- * reLoad refreshes the header, menu and news; when logged in it fetches up to three orders and the
- * banner ads, and when not it resets both to default content. mHomeADBean is shared between reLoad
- * and the banner click listener, and leaving the screen takes a second back press within two
- * seconds.
+ * reLoad refreshes the header, menu and news; when logged in it fetches the orders and the banner
+ * ads, and when not it resets both to default content. Only the response to the latest refresh is
+ * shown, and an empty response brings back the default content. A push message received while the
+ * screen is in front refreshes the header and the orders. mHomeADBean always matches the pages the
+ * banner shows and is read by the banner click listener. Leaving the screen takes a second back
+ * press within two seconds.
  */
 package com.soltador.android.activity;
 
@@ -99,7 +101,27 @@
     @BindView(R.id.menuList)
     HomeMenuListView mmenuList;
     HomeNewsAdapter mHomeNewsAdapter;
+    /**
+     * The ads the banner shows at the moment, or null while it shows its default page.
+     */
     HomeADBean mHomeADBean;
+    /**
+     * 首页订单卡片的最少数量，不足时用空白卡片补齐
+     */
+    private static final int HOME_ORDER_COUNT = 3;
+    /**
+     * Number of the latest order refresh; a response that belongs to a lower number is dropped.
+     */
+    private int mOrderRequest;
+    /**
+     * The same for the banner ads. It is counted separately because a push message refreshes the
+     * orders alone and must not outdate an ad response still on its way.
+     */
+    private int mAdRequest;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInFront = false;
     /**
      * 两秒内点击返回键退出应用
      */
@@ -319,7 +341,8 @@
 
     /**
      * Called from onResume, so it runs on first display and after returning from other screens;
-     * the order and ad requests finish in their own callbacks, in no fixed order.
+     * the order and ad requests finish in their own callbacks, in no fixed order, and a callback
+     * overtaken by a later refresh changes nothing.
      */
     void reLoad() {
         AccountManager.getInstance().getLoginStatus();
@@ -328,73 +351,109 @@
         mmenuList.reLoad();
         mHomeNewsAdapter.updateData();
 
-        // Cards and banner follow the login state at this moment; a logged-out user gets the
-        // default cards and a one-entry banner list, and mHomeADBean is cleared so banner taps do
-        // nothing.
-        if (AccountManager.getInstance().getLoginStatus()) {
-            APIService.getInstance().getHomeOrderList(new IRequestListener<BaseBean<List<HomeOrderModel.HomeOrderItem>>>() {
-                @Override
-                public void onSuccess(BaseBean<List<HomeOrderModel.HomeOrderItem>> bean) {
-                    List<HomeOrderModel.HomeOrderItem> items = bean.data;
-                    // A null or empty list keeps whichever cards are already shown.
-                    if (items != null && items.size() > 0) {
-                        int count = items.size();
-                        // Pads the list to three entries with blank items, e.g. two orders get one
-                        // blank item appended; lists of three or more pass through unchanged.
-                        if (count < 3) {
-                            for (int i = count; i < 3; i++) {
-                                items.add(new HomeOrderModel.HomeOrderItem());
-                            }
-
-                        }
-                        // setCardData replaces the card list and notifyDataSetChanged redraws it;
-                        // defaultEmptyOrder uses the same two steps.
-                        shareCardViewOrder.setCardData(items);
-                        shareCardViewOrder.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFail(Object o) {
-
-                }
-            });
-
-            APIService.getInstance().getHomeADList(new IRequestListener<HomeADBean>() {
-                @Override
-                public void onSuccess(HomeADBean homeADBean) {
-                    // Stored before the null check because the banner click listener reads it to
-                    // map a tapped position back to its url and title.
-                    mHomeADBean = homeADBean;
-                    if (mHomeADBean != null) {
-                        List<String> images = new ArrayList<String>();
-                        // Images keep the server order, so banner position i matches
-                        // getResult().get(i) in the click listener.
-                        if (mHomeADBean.getResult().size() > 0) {
-                            for (HomeADBean.ResultBean ele : mHomeADBean.getResult()) {
-                                images.add(ele.getImg_url());
-                            }
-                            if (images.size() > 0)
-                                mbanner.setDatas(images);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFail(Object o) {
-                    System.out.print(">>> getHomeADList:" + o.toString());
-                }
-            });
-        } else {
+        // The login state is read once, so cards and banner always agree on it.
+        boolean loggedIn = AccountManager.getInstance().getLoginStatus();
+        refreshOrders(loggedIn);
+        refreshAds(loggedIn);
+    }
+
+    /**
+     * 刷新订单卡片，未登录时显示默认卡片
+     */
+    private void refreshOrders(boolean loggedIn) {
+        // Counted up before the login check, so a logged-out refresh also outdates any request
+        // that is still running.
+        final int request = ++mOrderRequest;
+        if (!loggedIn) {
             defaultEmptyOrder();
-            mHomeADBean = null;
-            List<String> images = new ArrayList<String>();
-            // A one-entry list keeps the banner at a single page; the adapter shows ad_default
-            // when an image cannot load.
-            images.add("http://");
-            mbanner.setDatas(images);
-        }
+            return;
+        }
+        APIService.getInstance().getHomeOrderList(new IRequestListener<BaseBean<List<HomeOrderModel.HomeOrderItem>>>() {
+            @Override
+            public void onSuccess(BaseBean<List<HomeOrderModel.HomeOrderItem>> bean) {
+                if (request != mOrderRequest) {
+                    return;
+                }
+                showOrders(bean.data);
+            }
+
+            @Override
+            public void onFail(Object o) {
+                // A failure says nothing about the orders, so the cards stay as they are.
+            }
+        });
+    }
+
+    /**
+     * 刷新广告，未登录时显示默认广告页
+     */
+    private void refreshAds(boolean loggedIn) {
+        final int request = ++mAdRequest;
+        if (!loggedIn) {
+            showDefaultBanner();
+            return;
+        }
+        APIService.getInstance().getHomeADList(new IRequestListener<HomeADBean>() {
+            @Override
+            public void onSuccess(HomeADBean homeADBean) {
+                if (request != mAdRequest) {
+                    return;
+                }
+                showAds(homeADBean);
+            }
+
+            @Override
+            public void onFail(Object o) {
+                System.out.print(">>> getHomeADList:" + o.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the orders of a response; a null or empty list brings back the default cards.
+     */
+    private void showOrders(List<HomeOrderModel.HomeOrderItem> orders) {
+        if (orders == null || orders.isEmpty()) {
+            defaultEmptyOrder();
+            return;
+        }
+        // Pads a copy to three entries with blank items, e.g. two orders get one blank item
+        // appended; lists of three or more are shown whole.
+        List<HomeOrderModel.HomeOrderItem> items = new ArrayList<HomeOrderModel.HomeOrderItem>(orders);
+        while (items.size() < HOME_ORDER_COUNT) {
+            items.add(new HomeOrderModel.HomeOrderItem());
+        }
+        setOrderCards(items);
+    }
+
+    /**
+     * Shows the ads of a response; without any entry the banner goes back to its default page.
+     */
+    private void showAds(HomeADBean homeADBean) {
+        if (homeADBean == null || homeADBean.getResult() == null || homeADBean.getResult().isEmpty()) {
+            showDefaultBanner();
+            return;
+        }
+        List<String> images = new ArrayList<String>();
+        // Images keep the server order, so banner position i matches getResult().get(i) in the
+        // click listener.
+        for (HomeADBean.ResultBean ele : homeADBean.getResult()) {
+            images.add(ele.getImg_url());
+        }
+        mHomeADBean = homeADBean;
+        mbanner.setDatas(images);
+    }
+
+    /**
+     * Puts the banner on its default page and clears mHomeADBean, so taps on it do nothing.
+     */
+    private void showDefaultBanner() {
+        mHomeADBean = null;
+        List<String> images = new ArrayList<String>();
+        // A one-entry list keeps the banner at a single page; the adapter shows ad_default
+        // when an image cannot load.
+        images.add("http://");
+        mbanner.setDatas(images);
     }
 
     /**
@@ -405,9 +464,16 @@
         List<HomeOrderModel.HomeOrderItem> items = new ArrayList<HomeOrderModel.HomeOrderItem>();
         HomeOrderModel.HomeOrderItem item = new HomeOrderModel.HomeOrderItem();
         item.type = -1;
-        items.add(item);
-        items.add(item);
-        items.add(item);
+        for (int i = 0; i < HOME_ORDER_COUNT; i++) {
+            items.add(item);
+        }
+        setOrderCards(items);
+    }
+
+    /**
+     * setCardData replaces the card list and notifyDataSetChanged redraws it.
+     */
+    private void setOrderCards(List<HomeOrderModel.HomeOrderItem> items) {
         shareCardViewOrder.setCardData(items);
         shareCardViewOrder.notifyDataSetChanged();
     }
@@ -415,8 +481,8 @@
     private void setBanner() {
         mbanner.setIndicator(new CircleIndicator(this));
         mbanner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
-        // The adapter starts empty; setDatas below supplies a one-entry list so the banner has a
-        // page before any ads arrive.
+        // The adapter starts empty; showDefaultBanner below supplies a one-entry list so the
+        // banner has a page before any ads arrive.
         mbanner.setAdapter(new BannerImageAdapter<String>(new ArrayList<>()) {
             @Override
             public void onBindView(BannerImageHolder holder, String path, int position, int size) {
@@ -426,16 +492,13 @@
                         .into(holder.imageView);
             }
         });
-        List<String> images = new ArrayList<String>();
-        images.add("http://");
-
-        mbanner.setDatas(images);
+        showDefaultBanner();
 
         mbanner.setOnBannerListener(new OnBannerListener<String>() {
             @Override
             public void OnBannerClick(String data, int position) {
-                // The bounds check keeps a tap from indexing past the ad list, e.g. while
-                // mHomeADBean is null after logout or holds fewer entries than the banner shows.
+                // mHomeADBean is null while the default page is shown, so a tap there does
+                // nothing; the bounds check keeps any other tap from indexing past the ad list.
                 if (mHomeADBean != null && mHomeADBean.getResult().size() > position) {
                     HomeADBean.ResultBean item = mHomeADBean.getResult().get(position);
                     Intent intent = new Intent(HomeActivity.this, WebViewDetailActivity.class);
@@ -470,9 +533,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
         // Auto-login is requested before reLoad reads the login status to decide what to fetch.
         AccountManager.getInstance().userAutoLogin();
         reLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on push messages leave the orders alone; the next onResume reloads them.
+        mIsInFront = false;
+        super.onPause();
     }
 
     /**
@@ -524,10 +595,14 @@
     @Override
     protected void mEventBusDispose(String eventSign, Bundle extras) {
         super.mEventBusDispose(eventSign, extras);
-        // Only the JMessageReceiver event refreshes the header; every event still goes through the
-        // base class handling above.
+        // Only the JMessageReceiver event refreshes the header and the orders; every event still
+        // goes through the base class handling above.
         if (JMessageReceiver.EventBusSign.equals(eventSign)) {
             mNavigatHeader.reload();
+            // Behind another screen the request would be wasted, because coming back runs reLoad.
+            if (mIsInFront) {
+                refreshOrders(AccountManager.getInstance().getLoginStatus());
+            }
         }
     }
 
